The profit and day count under the date field can belong to a different date than the one shown in the field. Every pick sends a new profit request, and whichever answer arrives last is displayed, even if it is for an earlier pick. If the request for the new date fails, the previous date's numbers stay on screen. The next button can then create a goal for a date whose profit the user has never seen. The screen should only ever show the result for the date now in the field, and it should not create a goal until that result has arrived.

Today the text watcher on etFinanceDate calls requestProfit with the field's full text on every non-empty change. updateDisplay replaces that text on each pick, so each pick sends one POST to POST_PROFIT_EDNDATE. The response handler writes profitInfo, tvFinanceProfit and tvFinanceDays as long as the state is not "0" and data is present. It never checks which date the response answers.

That causes the first problem. Requests go out in the order the user picks dates, but nothing guarantees that responses come back in that order. Suppose the user picks 2025-03-05 and then quickly 2025-03-20, and the answer for 03-05 arrives second. The field then reads 2025-03-20, while tvFinanceProfit, tvFinanceDays and profitInfo all hold the 03-05 result. Nothing later corrects this.

The second problem comes from the same handler. It only writes the labels on success. If the request for 03-20 fails, or returns state "0", or returns no data, the labels keep showing 03-05's profit next to the new date. The user cannot see that anything went wrong.

The third problem is that validate only checks that the field is not empty. addFinanceGoal then posts the field text as goalTime. So a goal can be created while the screen shows numbers for another date, or while nothing for this date has arrived yet. The user confirms a plan based on figures that do not match it.

My fix keeps two pieces of state next to profitInfo. requestedProfitDate is the date text of the latest profit request. shownProfitDate is the date text whose result is on screen and in profitInfo. requestProfit clears the labels and profitInfo first, then records requestedProfitDate. The labels therefore never show an old date's result while the new one is pending, and they stay empty if the new request fails. dateText becomes final so the anonymous handler can capture it.

In the handler I compare the captured dateText with both requestedProfitDate and the field's current text before touching anything. A stale response is dropped silently. A matching, successful one sets profitInfo and the labels as before, and also sets shownProfitDate. The label contents are unchanged: the profit string, and the response's dateText followed by 天.

I considered a request counter instead of comparing text. Comparing text is simpler, and it accepts exactly the answers that are correct for what the user sees. Take picks X, then Y, then X again: an answer to the first X request that arrives late is still the right answer for X, so accepting it is harmless. A counter would reject it and wait for the third request for no gain. Checking the field text as well as requestedProfitDate also guards the case where the field changes by some other route.

I also considered cancelling the earlier request when a new one starts. The requests all share tag(this), so cancelling by tag would also kill the red amount request and the goal request. That is too broad. Dropping the stale answer is enough, and it needs nothing new from the HTTP library.

For the watcher, the empty-text branch currently does nothing. Now it clears the profit state, so an emptied field cannot leave a result behind. updateDisplay never writes empty text, so this is mostly defensive. It belongs to the same rule, though: what is shown must match the field. The clearing lives in one small helper, clearProfit. It resets profitInfo, both date markers and the two labels, so requestProfit and the watcher share one definition of "nothing shown".

validate gains a second check. If profitInfo is null, or shownProfitDate does not equal the field text, the user gets a toast asking them to wait while the profit is fetched, and validate returns false. That means the button is never disabled and no goal request is sent. In the same branch I call requestProfit again for the field text. A request that failed earlier is otherwise never retried, because the watcher only fires on text changes, and the user would be stuck. If a request is still in flight, the retry duplicates it for the same date. Both answers match the field, so whichever comes first is shown, and the duplicate does no harm. This is a visible change: a quick tap on next before the profit has arrived now shows a toast instead of creating the goal.

addFinanceGoal still sends the field text as goalTime with typeNo, unchanged. Only its comment changes, because it now relies on validate having checked both that the text is not empty and that the profit shown belongs to it. The comment in onClick on the next button gets a matching clause. requestRed, initPage and the summary views tvFinanceNhsylDesc and tvFinanceDaysDesc are separate from this and stay as they are.

Some edge cases remain. tvFinanceProfit and tvFinanceDays are now set to empty text while a request is pending. Before, they held whatever the layout gave them until the first answer arrived. I expect the layout's initial text is also a blank or placeholder, but that still has to be checked. If the same date is picked twice, setText still fires the watcher, so the labels clear briefly and refill, which is acceptable. After a configuration change the EditText probably restores its text after onCreate, and that fires the watcher and a fresh request. The new fields start as null, so the same rules apply. Callers that start this screen with a typeNo extra, or with none, are unaffected.

A test should cover several cases. Pick two dates, answer the second request first and the first request second, and check that the labels and profitInfo hold the second date's result. Check that a failed answer leaves the labels empty rather than showing the previous date. Check that tapping next before any matching answer shows the toast, sends no goal request and issues a new profit request for the field text. Finally, check that once the matching answer arrives, next posts the goal with goalTime equal to the field text as before.

@@ -85,6 +85,17 @@
     
     DateProfitBaseInfo profitInfo;
     /**
+     * The date text of the latest profit request. A profit response is applied only while its date
+     * still matches both this and the field, so a slower answer for an earlier pick cannot
+     * overwrite the current one.
+     */
+    private String requestedProfitDate;
+    /**
+     * The date text whose profit and day count are on screen and stored in profitInfo, or null
+     * while no result for the date in the field has arrived.
+     */
+    private String shownProfitDate;
+    /**
      * Read from the launching intent's typeNo extra in initViews and sent unchanged with the goal
      * request. It stays null if the extra is absent.
      */
@@ -165,7 +176,8 @@
         case R.id.btnFinanceNext:
             if (validate(etFinanceDate.getText().toString())) {
                 MobclickAgent.onEvent(this, "ssz_finance_android");
-                // Clicks are turned off before the request so a second tap cannot add the goal
+                // validate passes only when a date is chosen and the profit on screen belongs to
+                // it. Clicks are turned off before the request so a second tap cannot add the goal
                 // twice. addFinanceGoal's response handler turns them back on.
                 btnFinanceNext.setClickable(false);
                 addFinanceGoal();
@@ -196,7 +208,8 @@
             mMonth = calendar.get(Calendar.MONTH);
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
             // Each non-empty change of the field triggers one profit request. updateDisplay
-            // replaces the text in a single setText, so one pick gives one request.
+            // replaces the text in a single setText, so one pick gives one request. An empty
+            // field clears the shown profit, so no result outlives its date.
             etFinanceDate.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -204,6 +217,8 @@
                         int before, int count) {
                     if (null != s && s.length() > 0) {
                         requestProfit(s.toString());
+                    } else {
+                        clearProfit();
                     }
                 }
 
@@ -251,7 +266,7 @@
     private void addFinanceGoal() {
         Map<String, String> map = OkUtils.getMap();
         // goalTime is the year-MM-dd text that updateDisplay wrote; validate has already checked
-        // that it is not empty.
+        // that it is not empty and that the profit shown on screen was returned for it.
         map.put("typeNo", typeNo);
         map.put("goalTime", etFinanceDate.getText().toString());
         LogUtils.i("======添加理财计划 请求地址："+POST_GOAL_ADD);
@@ -305,10 +320,15 @@
         setDays(data.getDaysValue() + "", tvFinanceDaysDesc);
     }
 
-    private void requestProfit(String dateText) {
+    private void requestProfit(final String dateText) {
         Map<String, String> map = OkUtils.getMap();
-        // dateText is the field's full current text, as passed by the watcher.
+        // dateText is the field's full current text, as passed by the watcher or by validate.
         map.put("dateText", dateText);
+        // The labels still show the previous date's result, so they are cleared until the answer
+        // for this date arrives. If that answer fails they stay empty rather than showing another
+        // date's numbers.
+        clearProfit();
+        requestedProfitDate = dateText;
 
         LogUtils.i("======根据日期请求年化 请求地址："+POST_PROFIT_EDNDATE);
         LogUtils.i("======根据日期请求年化 请求数据："+gson.toJson(map));
@@ -322,10 +342,16 @@
             @Override
             public void onResponse(DateProfitInfo response) {
                 super.onResponse(response);
+                // An answer for a date that is no longer in the field is dropped, whatever order
+                // the responses arrive in.
+                if (!isCurrentProfitDate(dateText)) {
+                    return;
+                }
                 if (null != response) {
                     if (!"0".equals(response.getState())) {
                         if (null != response.getData()) {
                             profitInfo = response.getData();
+                            shownProfitDate = dateText;
                             tvFinanceProfit.setText(response.getData().getProfit());
                             // The day label uses the response's dateText field, followed by 天.
                             tvFinanceDays.setText(response.getData().getDateText() + "天");
@@ -334,6 +360,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while dateText is both the date of the latest profit request and the text in the field.
+     */
+    private boolean isCurrentProfitDate(String dateText) {
+        return dateText.equals(requestedProfitDate)
+                && dateText.equals(etFinanceDate.getText().toString());
+    }
+
+    /**
+     * Forgets the shown profit and any pending request, and empties the profit and day labels.
+     */
+    private void clearProfit() {
+        profitInfo = null;
+        shownProfitDate = null;
+        requestedProfitDate = null;
+        tvFinanceProfit.setText("");
+        tvFinanceDays.setText("");
     }
     
     /**
@@ -441,13 +486,21 @@
     }
     
     /**
-     * Only emptiness is checked. On empty text a toast asks for a date and nothing is sent.
+     * Checks that a date is chosen and that the profit on screen belongs to it. On empty text a
+     * toast asks for a date. While the profit for the date has not arrived, a toast asks the user
+     * to wait and the profit is requested again, in case the earlier request failed. Nothing is
+     * sent in either case.
      */
     private boolean validate(String goalDate) {
         if (TextUtils.isEmpty(goalDate)) {
             DialogUtil.toast(FinanceAddActivity.this, "请选择日期");
             return false;
         }
+        if (null == profitInfo || !goalDate.equals(shownProfitDate)) {
+            DialogUtil.toast(FinanceAddActivity.this, "正在获取收益信息，请稍候");
+            requestProfit(goalDate);
+            return false;
+        }
         return true;
     }
 
